An enterprise query carries three ranges: registered capital, business date and worker age. All six bounds are unchecked strings, so a reversed or non-numeric range goes unnoticed, and comparing capital as text puts "900" after "1000". The record should be able to say which bounds are unusable, by property name, and whether a given value falls inside each range. Capital and age compare as numbers, dates by day (dashes, slashes or eight digits, time ignored). Limits are inclusive, a blank bound is open, and an unusable bound covers nothing. Existing getters and setters must behave as today.

The query side of this class consists of pairs of strings: starRegisteredCapital and endRegisteredCapital, startDoBusiDate and endDoBusiDate, minCount and maxCount. The setters store whatever arrives. The comments are frank about the result: capital bounds sort wrongly as text, nothing checks that a start date precedes its end, and non-numeric ages pass straight through. The class holds the ranges but offers no way to ask whether a range makes sense or what it contains.

That leaves each reader of these fields to settle the same questions alone: what an empty string means, whether the limits are inclusive, how to read a date. I know that the program passes a whole CorpBaseInfo as the criteria entity to a counting method in CorpBaseInfoService, so the object travels as a unit. It makes sense for the object that holds both ends of a range to be the one that interprets them.

The capital case shows the trouble best. Take bounds "900" and "1000" and a record with capital "950". Compared as strings, "950" is not below "900", but it sorts after "1000" because 9 comes after 1, so a plain text comparison leaves the record out. With capitalRangeCovers all three become BigDecimal values, 900 is at most 950 and 1000 is at least 950, and the answer is true.

I want two kinds of question answered. One is about the criteria as a whole: are the ranges usable, and if not, which inputs are at fault. The other is about a single value: does it lie in this range. checkQueryRanges answers the first with a list of property names, and three methods ending in RangeCovers answer the second, each sitting next to the accessors of its own bounds.

Making the setters strict is the obvious alternative, and I reject it. A setter sees one bound at a time, so whether a pair is reversed would depend on the order of the calls, and throwing there would break callers who store arbitrary text today. Changing the field types to numbers or dates would alter accessor signatures for everyone. Keeping the strings and interpreting them only on request leaves every present call with its present result.

The names need some care as well. This is a bean, and tools that copy or render beans tend to pick up anything starting with get or is. I keep both prefixes off the public methods so that no new property shows up in whatever output is built from this object. No field is added either, so the serialized content of a record keeps its shape.

A blank bound has to mean an open side. A form that is submitted without a value probably delivers an empty string rather than null, and treating that as an error would flag every query that sets only one end. So null, empty and whitespace-only text are all read as no limit. If both ends are blank, the range covers everything, including a record whose own value is missing or unreadable, because no restriction has been asked for.

A bound that has text but cannot be read is a different matter. Treating it as open would quietly widen the query, which is the worst outcome for someone who mistyped a limit. I have such a range cover nothing, and checkQueryRanges names the property so the caller can point at the right input. With a bound such as "abc" in starRegisteredCapital and a blank end, the setter simply stores it today; the new check returns a list holding only starRegisteredCapital, and capitalRangeCovers is false for any capital.

Reversed ranges follow from the same comparison. With minCount "60" and maxCount "18", nothing objects today. The new check compares 60 with 18 and lists both minCount and maxCount, since it cannot tell which of the two is the mistake. workerAgeRangeCovers("30") needs no special case: 60 is not at most 30, so it is false. Equal bounds are not reversed, and they cover exactly that one value because both limits are inclusive.

BigDecimal suits the amounts because capital may carry decimals, and compareTo ignores scale, so "1000" and "1000.00" count as equal. I do not try to strip thousands separators or interpret units. Text such as "500万" therefore does not parse, and a record holding it falls outside any bounded range. Guessing a multiplier would be worse than saying no, and the comment on registeredCapital should state this. Currency also plays no part in the comparison, so a caller mixing currencies still has to narrow by registeredCurrency first.

Dates are the least certain part, since the class enforces no format. I accept year, month and day separated by dashes or slashes, or written as eight digits, and I drop anything after the first whitespace so that a time of day is ignored. The parser is non-lenient and must consume the whole remaining text, so "2015-02-30" is unusable rather than sliding into March. Whether callers write some other form still has to be checked; if they do, it is reported as unusable instead of being misread.

Dropping the time also makes the end day behave as people expect. With startDoBusiDate "2015/3/1" and endDoBusiDate "2015-03-31", the value "2015-03-31 16:20" reduces to 31 March and is covered. Comparing the raw text would put that value after the end bound, because it is the same text with more characters behind it, and comparing full timestamps would lose everything after midnight on the last day. I create the SimpleDateFormat on each call because it is not safe to share between threads, and the cost is small here.

The three ranges share the same rules, so I want those rules written once. A generic helper over Comparable serves both BigDecimal and Date, for the covering test and for the order check alike. It needs the original text next to the parsed value, because a null parse result alone cannot distinguish a blank bound from an unreadable one. Several existing comments also have to change: the header says the class never parses these strings, and the notes on the capital and date fields would otherwise contradict the new behaviour.

Tests should pin the 900, 950, 1000 case, both inclusive limits, each side open in turn, and both sides blank with a null value. They should cover an unreadable bound, a reversed pair for each of the three ranges, and a fresh instance giving an empty list. For dates I would fix all three accepted forms, a value with a time on the end day, and an impossible day. One more test should show that a getter still returns exactly the text its setter was given, even after the check has run.

@@ -1,15 +1,21 @@
 /*
  * Holds one enterprise record as plain fields with getters and setters, and is serializable. Most
- * values are strings, including dates, amounts and codes, and this class never parses or checks
+ * values are strings, including dates, amounts and codes, and the setters never parse or check
  * them. Code fields sit beside matching *Name fields that carry display text. Some fields only
  * carry query criteria: the capital and business-date ranges, sortSign, queryType and the
- * worker-age bounds. The nested floor, extension and tax objects are created eagerly, so their
+ * worker-age bounds. checkQueryRanges reports unusable bounds of the three ranges, and the
+ * methods ending in RangeCovers test a single value against one of them.
+ * The nested floor, extension and tax objects are created eagerly, so their
  * getters on a fresh instance return a usable object unless a setter has stored null.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,8 +58,9 @@
 	private String representativeName;// 法定代表人
 	private String busScope;// 经营范围
 	/**
-	 * Dates here and below are plain strings with no enforced format, so ordering or range checks
-	 * on them depend on the format callers write.
+	 * Dates here and below are plain strings with no enforced format, so ordering them depends on
+	 * the format callers write. Only the business-date query bounds are read as days, by
+	 * doBusiDateRangeCovers and checkQueryRanges.
 	 */
 	private String establishDay;// 成立日期
     private String registrationTime;// 注册日期
@@ -64,8 +71,8 @@
 	 */
 	private String intoTheTraySituation;// 进驻托盘情况(0：未进驻；1：进驻)
 	/**
-	 * Stored as text, so any string is accepted here; giving it a numeric meaning is left to the
-	 * code that reads it.
+	 * Stored as text, so any string is accepted here; capitalRangeCovers reads such a value as a
+	 * plain number, so text with a unit or thousands separators is outside every bounded range.
 	 */
 	private String registeredCapital;// 注册资本
 	private String registeredCurrency;// 注册币种
@@ -105,8 +112,8 @@
 	private String economicTypeName;//经济类型名称
 	private String registeredCurrencyName;//注册币种名称
 	/**
-	 * Query-only capital bounds held as strings; compared as text rather than as numbers, "900"
-	 * would sort after "1000".
+	 * Query-only capital bounds held as strings; compared as text, "900" would sort after "1000",
+	 * so use capitalRangeCovers, which compares them as numbers.
 	 */
 	private String starRegisteredCapital;//查询使用开始注册资本
 	private String endRegisteredCapital;//查询使用结束注册资本
@@ -116,7 +123,8 @@
 	private String qtype;//企业标识
 
 	/**
-	 * Either bound may be left null, and nothing here checks that the start comes before the end.
+	 * Either bound may be left null or blank, which leaves that side open. The setters accept any
+	 * order; checkQueryRanges reports a start day later than the end day.
 	 */
 	private String startDoBusiDate;//查询使用开始开始营业日期
 	private String endDoBusiDate;// 查询使用开始结束营业日期
@@ -138,8 +146,8 @@
 	private String sortSign;//文本框内容比较符
 	
 	/**
-	 * The age bounds are strings, so null, empty and non-numeric values all pass through
-	 * unchanged.
+	 * The age bounds are strings, so null, empty and non-numeric values all pass through the
+	 * setters unchanged; checkQueryRanges reports the non-numeric ones.
 	 */
 	private String minCount;//最小职工年龄
 	private String maxCount;//最大职工年龄
@@ -254,6 +262,14 @@
 	public void setEndDoBusiDate(String endDoBusiDate) {
 		this.endDoBusiDate = endDoBusiDate;
 	}
+	/**
+	 * Tells whether the day lies within the business-date query range, both limits included. Any
+	 * time of day is ignored, in the bounds as well as in the given date.
+	 */
+	public boolean doBusiDateRangeCovers(String date) {
+		return covers(startDoBusiDate, parseDay(startDoBusiDate),
+				endDoBusiDate, parseDay(endDoBusiDate), parseDay(date));
+	}
 	public String getYearCheckDate() {
 		return yearCheckDate;
 	}
@@ -512,6 +528,14 @@
 	public void setEndRegisteredCapital(String endRegisteredCapital) {
 		this.endRegisteredCapital = endRegisteredCapital;
 	}
+	/**
+	 * Tells whether the capital lies within the capital query range, compared as numbers with both
+	 * limits included. The currency is not taken into account.
+	 */
+	public boolean capitalRangeCovers(String capital) {
+		return covers(starRegisteredCapital, parseNumber(starRegisteredCapital),
+				endRegisteredCapital, parseNumber(endRegisteredCapital), parseNumber(capital));
+	}
 	public String getQtype() {
 		return qtype;
 	}
@@ -561,6 +585,14 @@
 	public void setMaxCount(String maxCount) {
 		this.maxCount = maxCount;
 	}
+	/**
+	 * Tells whether the age lies within the worker-age query range, compared as numbers with both
+	 * limits included.
+	 */
+	public boolean workerAgeRangeCovers(String age) {
+		return covers(minCount, parseNumber(minCount),
+				maxCount, parseNumber(maxCount), parseNumber(age));
+	}
 	public String getQueryType() {
 		return queryType;
 	}
@@ -593,6 +625,96 @@
 	public void setOwnerTel(String ownerTel) {
 		this.ownerTel = ownerTel;
 	}
+
+	/**
+	 * Checks the capital, business-date and worker-age query ranges and returns the property names
+	 * of the bounds that cannot be used; the list is empty when all ranges are usable. A bound is
+	 * listed when it has text that cannot be read, and both bounds of a range are listed when the
+	 * start is greater than the end. Blank bounds are open and never listed.
+	 */
+	public List<String> checkQueryRanges() {
+		List<String> unusable = new ArrayList<String>();
+		checkRange(unusable,
+				"starRegisteredCapital", starRegisteredCapital, parseNumber(starRegisteredCapital),
+				"endRegisteredCapital", endRegisteredCapital, parseNumber(endRegisteredCapital));
+		checkRange(unusable,
+				"startDoBusiDate", startDoBusiDate, parseDay(startDoBusiDate),
+				"endDoBusiDate", endDoBusiDate, parseDay(endDoBusiDate));
+		checkRange(unusable,
+				"minCount", minCount, parseNumber(minCount),
+				"maxCount", maxCount, parseNumber(maxCount));
+		return unusable;
+	}
+
+	private static <T extends Comparable<T>> void checkRange(List<String> unusable,
+			String startName, String startText, T start,
+			String endName, String endText, T end) {
+		boolean reversed = start != null && end != null && start.compareTo(end) > 0;
+		if (reversed || isUnreadable(startText, start)) {
+			unusable.add(startName);
+		}
+		if (reversed || isUnreadable(endText, end)) {
+			unusable.add(endName);
+		}
+	}
+
+	/**
+	 * An unreadable bound covers nothing, so a mistyped limit never widens a query. A missing or
+	 * unreadable value is covered only when both sides are open.
+	 */
+	private static <T extends Comparable<T>> boolean covers(String startText, T start,
+			String endText, T end, T value) {
+		if (isUnreadable(startText, start) || isUnreadable(endText, end)) {
+			return false;
+		}
+		if (start == null && end == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return (start == null || start.compareTo(value) <= 0)
+				&& (end == null || end.compareTo(value) >= 0);
+	}
+
+	private static boolean isUnreadable(String text, Object parsed) {
+		return parsed == null && !isBlankText(text);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for blank text and for text that is not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads 2015-03-01, 2015/3/1 or 20150301 and drops whatever follows the first whitespace, such
+	 * as a time. Returns null for blank text, other formats and days that do not exist.
+	 */
+	private static Date parseDay(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		String day = text.trim().split("\\s+")[0].replace('/', '-')
+				.replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		return position.getIndex() == day.length() ? parsed : null;
+	}
    
 
 }
